The status panel model has no way to be emptied. Its counters only ever grow. A caller that wants to show a fresh status snapshot must throw the model away. If the caller instead empties the handed-out list, the alert counts still report the old messages. I want one supported way to reset the model: the message list empties and every count goes back to zero together, so a panel can be refilled on each refresh.

Right now `insert` is the only method that changes state. It appends one `UiStatusMessage` to `statusMessages` and raises at most one of `countOk`, `countInfo`, `countWarn`, `countError`, `countCrit` and `countNew`. Nothing ever lowers a counter. The header comment promises that the counters track what has been inserted. That holds only as long as nobody touches the list. `getStatusMessages` returns the internal list, so a caller can call `clear()` on it. After that the list is empty, but the six counts still describe messages that are gone. That is the gap: there is no consistent reset.

For example, insert one status whose alert type is WARNING and one whose alert type is ERROR. The list has two entries, `getCountWarn()` is 1 and `getCountError()` is 1. If a caller then empties the returned list, the list has zero entries, yet the two counts are still 1 and 1. Inserting another WARNING afterwards gives a list of one entry with a warn count of 2. With a `clear` method on the model, the same sequence leaves every count at 0 and the list empty. The next WARNING insert gives one entry and a warn count of 1.

I will add a `clear` method to the model itself. One alternative is to stop handing out the internal list, or to wrap it in an unmodifiable view. That would change what existing callers get and could break code that relies on the direct list. Recreating the model on each refresh is another option, but callers may well hold a reference to this instance. So the reset belongs here, next to the counters it has to keep in step. `statusMessages` is final, so the method empties that same list in place rather than replacing it. Any caller that already holds the list therefore sees it become empty too, which matches how the list is shared today.

Edge cases are mild. Clearing an empty model is harmless: the list stays empty and the counters are already zero. The reset covers all six counters, including `countNew`, which is easy to forget because it sits last. `insert` itself stays as it is, so counting, the ordinal alert type and the manual-clearing fallback behave as before. The header comment has to say that the counters track inserts since creation or the last clear, and that clearing works in place.

A test should insert one message of each alert type and call `clear`. It should then check that all six getters return 0 and that the list is empty. It should also check that a list reference taken before the clear is empty as well. Finally, it should insert one message after the clear and confirm that only the matching counter reads 1.

@@ -1,7 +1,9 @@
 /*
  * Collects PDM status entries as UI messages for a panel and counts them by alert level. Each
  * insert appends one message and raises at most one counter, so the counters track what has been
- * inserted. The message list is handed out directly, and the counts are read through getters.
+ * inserted since the model was created or last cleared. Clearing empties the message list in place
+ * and sets every counter back to zero. The message list is handed out directly, and the counts are
+ * read through getters.
  */
 package de.melnoto.pcontrol.ui.model;
 
@@ -65,6 +67,21 @@
 		this.statusMessages.add(message);
 	}
 
+	/**
+	 * Removes all collected messages and sets every counter back to zero, so the model can be
+	 * filled again for a fresh status snapshot. The message list is emptied in place, so a list
+	 * obtained earlier from getStatusMessages() is empty afterwards as well.
+	 */
+	public void clear() {
+		this.statusMessages.clear();
+		this.countOk = 0;
+		this.countInfo = 0;
+		this.countWarn = 0;
+		this.countError = 0;
+		this.countCrit = 0;
+		this.countNew = 0;
+	}
+
 	public List<UiStatusMessage> getStatusMessages() {
 		// This is the internal list, so changes made by the caller alter the model.
 		return statusMessages;
